handleTaskJump is hard to read and risky to change. The same destinations are spelled out several times: the say-hi event, the messages event and the profile page each appear twice, and the anchor verification choice sits at the bottom of several nested levels. Anyone who changes one copy can easily miss the other, and two tasks meant to land in the same place would then drift apart. Rewrite the jump handling so each shared destination is described once and the verification choice reads on its own. Every task type and value must keep leading exactly where it does today.

handleTaskJump is a decision table: it takes a task type and a task value and picks where the user goes. In its present form the table is buried under the work each row does. To learn what type "3" with value "8" means, I have to read past bus calls, intents and route calls, all in one function body. The choosing and the doing are mixed, and that is the root of the awkwardness.

The repetition is concrete. Type "1" and type "3" with value "7" both fetch the live data for liveDataBusTaskJumpSayhi, post 1 and finish the activity. Type "4" and type "3" with values "8" or "9" do the same with liveDataBusTaskJumpMessages. Values "1" and "5" build the same ProfileOzoActivity intent with the same userbean extra, line for line. Nothing in the code says these pairs are meant to stay equal; a reader has to compare them by eye.

The bus keys are the most fragile part of that repetition. They are plain string literals, and a typo in one of them still compiles. The event would go to a key that probably nobody observes, the activity would still finish, and the user would simply land on whatever is underneath. Giving each key one name in the companion object turns that kind of slip into a compile error at the call site.

So I want one private function that takes a bus key, posts 1 and finishes the host activity. The order matters enough to preserve: post first, then finish. postValue hands the value over to the main thread for later delivery, so observers receive it after finish has been called, and the existing comment explains exactly that. The explanation moves with the behaviour to the single place where it now applies, rather than hanging on only one of the four copies.

The profile page gets the same treatment. Values "1" and "5" share a single branch that calls a function building the intent. I keep requireContext and the plain startActivity call, and userCenterInfo is still read at the moment of the jump. Caching it in a field could hand the profile page stale account data, and nothing here needs it.

The verification choice is the hardest piece to read, because it sits inside a let, inside a package check, inside two when blocks. It depends on two facts only: the verification value and, when that value is "0", pass_live_person. Moved into its own function, it becomes a when over the verification value with three outcomes, and the comment describing those outcomes can sit directly above it as documentation.

Two of its paths end at /liveauthen/autheninfo: verification "1", and verification "0" with pass_live_person true. I fold them into one small function so the route is written once. I prefer that to a combined boolean condition, because a when keyed on the value keeps the "0" case visibly in one piece and leaves the else branch as the natural home for every other value, null included.

The present let on userCenterInfo means that nothing happens when there is no account information. An early return in the new function keeps that meaning with one level of nesting less. I also read the verification value once and use it both for the choice and for the check extra. Today it is read a second time from the same user_detail for the extra, so the page receives the same value and the choice and the extra cannot disagree.

I leave the package name condition where it is. It decides whether the branch acts at all, and that is a separate question from which verification page to open. Moving it into the new function would make that function silently do nothing in other apps, which its name would not suggest. With the condition still in the branch, the table says when the jump applies and the function says where it goes.

I considered replacing the whole structure with a map from type and value to a lambda, or with a sealed set of destinations. Both are heavier than the problem. The when blocks already express the table well once each row is short, and the rows for values "2", "4" and "6" need no change. Named constants for every task code are tempting too, but the codes on their own do not say what each task is called, so I would be inventing names. The bus keys are different, since their own text already tells me what they are for.

Take type "3" with value "7". Under the present lines it posts 1 to liveDataBusTaskJumpSayhi and then finishes the activity. Under the new lines it calls the shared function with the constant for that key, which holds the same text, and so posts the same 1 and finishes in the same order. Type "1" arrives at the same call, so the two can no longer differ by accident.

For verification, take "2" with remark "x". Today the final else builds /liveauthen/check with check set to "2" and content set to "x"; the new else builds the same route with the same two extras. With "0" and pass_live_person false, both versions open /ianthe/authentication. With "0" and pass_live_person true, both open /liveauthen/autheninfo. The present code tests the negated flag first and mine tests the positive one, so this is the spot where a swapped branch could slip in, and I check it twice.

Nothing changes for callers. ClickDispatcher calls handleTaskJump with an item's method and either its new_comer_type or an empty value, and the signature and visibility stay as they are. The new functions and constants are private, so they add nothing that other classes could start to depend on. INDEX and INDEX_AWARD keep their values, and the file header gains a sentence telling readers where the shared destinations live.

A test should pin down the table, not the helpers. For the bus rows, it should check the key, the value 1 and that the activity is finishing, for type "1", type "4" and type "3" with "7", "8" and "9". For the profile rows, values "1" and "5" should start the same activity with the userbean extra. For verification, the cases worth having are "0" with the flag both ways, "1", "2" with a remark, a null value and missing account information. The last must open nothing, and an unknown type should do nothing as well.

@@ -4,7 +4,8 @@
  * type's tasks. Pulling to refresh or using the adapter's clickListener reloads with isRefresh set
  * to true. The view model's taskList and awardPosition are both observed with TaskFilterObserver,
  * told apart by INDEX and INDEX_AWARD. handleTaskJump turns a task's type and value into
- * navigation, a bus event or closing the host activity.
+ * navigation, a bus event or closing the host activity. The destinations that several tasks
+ * share, and the choice of verification page, live in the private functions after it.
  */
 package com.alroto.ozo.module.main.mine.task
 
@@ -141,35 +142,13 @@
      */
     internal fun handleTaskJump(taskType: String, taskValue: String) {
         when (taskType) {
-            "1" -> {
-                // The posted value is the constant 1. The activity finishes right after posting,
-                // so the event is delivered later to observers of that key.
-                KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskJumpSayhi").postValue(1)
-                activity?.finish()
-            }
-
-            "4" -> {
-                KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskJumpMessages").postValue(1)
-                activity?.finish()
-            }
+            "1" -> postJumpAndFinish(BUS_KEY_SAY_HI)
+
+            "4" -> postJumpAndFinish(BUS_KEY_MESSAGES)
 
             "3" -> {
                 when (taskValue) {
-                    "1" -> {
-                        // The current account's userCenterInfo goes into the "userbean" extra of
-                        // ProfileOzoActivity.
-                        startActivity(Intent(requireContext(), ProfileOzoActivity::class.java).apply {
-                            this.putExtra("userbean",
-                                OzoAccountManager.userCenterInfo)
-                        })
-                    }
-
-                    "5" -> {
-                        startActivity(Intent(requireContext(), ProfileOzoActivity::class.java).apply {
-                            this.putExtra("userbean",
-                                OzoAccountManager.userCenterInfo)
-                        })
-                    }
+                    "1", "5" -> openProfile()
 
                     "2" -> {
                         // This route is the only one here that navigates with the hosting activity
@@ -184,15 +163,9 @@
                         ARouter.getInstance().build("/invite/anchorinvite").navigation()
                     }
 
-                    "7" -> {
-                        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskJumpSayhi").postValue(1)
-                        activity?.finish()
-                    }
-
-                    "8", "9" -> {
-                        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusTaskJumpMessages").postValue(1)
-                        activity?.finish()
-                    }
+                    "7" -> postJumpAndFinish(BUS_KEY_SAY_HI)
+
+                    "8", "9" -> postJumpAndFinish(BUS_KEY_MESSAGES)
 
                     "3" -> {
 
@@ -208,37 +181,64 @@
                         // This branch acts only when the running app has this exact package name;
                         // for any other app, taskValue "3" does nothing.
                         if (packageName == "example.anchorapp") {
-
-                            val userCenterInfo = OzoAccountManager.userCenterInfo
-                            userCenterInfo?.let {
-                                val liveCheck = it.user_detail?.verification
-                                // For verification "0", the route depends on pass_live_person. "1"
-                                // opens the info page. Any other value, null included, opens the
-                                // check page with verification and remark as extras, so "2" with
-                                // remark "x" gives check="2" and content="x".
-                                if (liveCheck == "0") {
-                                    if (!it.pass_live_person) {
-                                        ARouter.getInstance().build("/ianthe/authentication").navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/liveauthen/autheninfo").navigation()
-                                    }
-                                } else if (liveCheck == "1") {
-                                    ARouter.getInstance().build("/liveauthen/autheninfo").navigation()
-                                } else {
-                                    ARouter.getInstance().build("/liveauthen/check")
-                                        .withString("check",
-                                            it.user_detail?.verification).withString(
-                                            "content",
-                                            it.user_detail?.remark).navigation()
-                                }
-                            }
-
+                            openAnchorVerification()
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts the constant 1 to the given bus key and closes the host activity. The activity
+     * finishes right after posting, so the event is delivered later to observers of that key.
+     */
+    private fun postJumpAndFinish(busKey: String) {
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>(busKey).postValue(1)
+        activity?.finish()
+    }
+
+    /**
+     * Opens ProfileOzoActivity with the current account's userCenterInfo in the "userbean" extra.
+     */
+    private fun openProfile() {
+        startActivity(Intent(requireContext(), ProfileOzoActivity::class.java).apply {
+            this.putExtra("userbean", OzoAccountManager.userCenterInfo)
+        })
+    }
+
+    /**
+     * Opens the verification page that fits the current account, or nothing without account info.
+     * For verification "0", the route depends on pass_live_person. "1" opens the info page. Any
+     * other value, null included, opens the check page with verification and remark as extras, so
+     * "2" with remark "x" gives check="2" and content="x".
+     */
+    private fun openAnchorVerification() {
+        val userCenterInfo = OzoAccountManager.userCenterInfo ?: return
+        val liveCheck = userCenterInfo.user_detail?.verification
+        when (liveCheck) {
+            "0" -> {
+                if (userCenterInfo.pass_live_person) {
+                    openVerificationInfo()
+                } else {
+                    ARouter.getInstance().build("/ianthe/authentication").navigation()
+                }
+            }
+
+            "1" -> openVerificationInfo()
+
+            else -> {
+                ARouter.getInstance().build("/liveauthen/check")
+                    .withString("check", liveCheck)
+                    .withString("content", userCenterInfo.user_detail?.remark)
+                    .navigation()
+            }
+        }
+    }
+
+    private fun openVerificationInfo() {
+        ARouter.getInstance().build("/liveauthen/autheninfo").navigation()
     }
 
     companion object {
@@ -248,5 +248,9 @@
          */
         const val INDEX = 1
         const val INDEX_AWARD = 0
+
+        // Observers elsewhere look these keys up by their text, so the values must stay as they are.
+        private const val BUS_KEY_SAY_HI = "liveDataBusTaskJumpSayhi"
+        private const val BUS_KEY_MESSAGES = "liveDataBusTaskJumpMessages"
     }
 }
